A playlist's track count and total duration go stale as soon as its tracks change after it is built. The only way to add or drop a track is to edit the list returned by getTrackList, and that leaves both totals as they were, so anything that displays them is wrong until the caller corrects them by hand. Let callers append tracks to a playlist and remove one by its position, with both totals following along. Totals that a caller has set explicitly should be adjusted, not thrown away. Existing ways of building and reading a playlist must behave as they do today.

The playlist keeps three things that belong together: the list of tracks, a count and a duration. Both constructors that take tracks fill all three at once, so a fresh playlist is consistent. After that, getTrackList returns the internal list itself, and its own comment admits that a caller's edits leave count and duration as they were. The class offers the raw list but no operation that adds or drops a single track and adjusts the totals with it.

A concrete case shows the gap. Take a playlist built from five tracks whose lengths sum to 1325. A caller that does getTrackList().add(track) with a track of length 200 ends up with six entries in the list, while the count still says 5 and the duration still says 1325. With an addTracks method, the same track passed in a list of one gives a count of 6 and a duration of 1525. Calling removeTrack(5) afterwards takes it out again and brings the totals back to 5 and 1325.

The obvious alternative is to derive the totals from the list whenever they are asked for. I don't want that, because the totals are not always the sum of the list. VitPlaylistFragment builds a playlist from tracks and also calls setTrackCount and setTrackDuration with values of its own, probably because only part of a long playlist is loaded at a time. Deriving the numbers would silently discard those values and change what HolderPlaylistHead displays.

So the new operations work relative to whatever the totals currently are. If the count has been set to 40 and the duration to 9000 while twenty tracks are in the list, removing a track of length 300 gives 39 and 8700. Recounting the list would give 19, which is wrong for a partly loaded playlist. The price is that a caller who appends tracks already covered by such a preset total counts them twice, and therefore has to set the totals again afterwards. The comment on addTracks should say that the totals are raised, not recomputed.

Both constructors contain the same count, sum and addAll sequence that appending needs, so I let them call addTracks instead of keeping three copies. At that point the fields still hold zero and the list is empty, so raising the totals gives the same numbers as assigning them: three tracks of 100, 200 and 300 still give 3 and 600. Because constructors call it, I make addTracks final, so that a subclass cannot override it and run against a half-built object. The second constructor goes on taking its image path and bitmap from the first track before that call, and addTracks itself touches neither.

Within addTracks a null or empty list changes nothing, which matches the check written the same way elsewhere in the class. I sum the lengths into a local first, so that a bad entry throws before the count, duration or list has moved. The size is read before addAll, so even passing the playlist its own list doubles everything consistently.

For removeTrack, a position outside the list should raise the list's usual IndexOutOfBoundsException, and because the removal comes first the totals are untouched in that case. It returns the removed track, as a list would. Since the raw list stays available, someone can still add to it directly and then call removeTrack, which would push the totals below zero; I stop both at zero, because a negative count or duration means nothing to a display. getTrackList keeps returning the same live list for existing callers, and its comment now points to the two methods that keep the totals right.

A test should pin the append and remove round trip above, the preset totals of 40 and 9000 being adjusted and not recomputed, and a null or empty argument leaving everything alone. It should also check that an invalid position leaves the totals intact, that the totals never drop below zero, and that both constructors report the same count, duration and image path as before.

@@ -59,12 +59,7 @@
             return;
         }
 
-        this.trackCount = list.size();
-        for (MPDTrack track : list) {
-            this.trackDuration += track.getLength();
-        }
-
-        this.trackList.addAll(list);
+        addTracks(list);
     }
 
     /**
@@ -87,12 +82,7 @@
 
         setImagePath(track.getPath());
         setBitmap(track.getBitmap());
-        this.trackCount = list.size();
-        for (MPDTrack item : list) {
-            this.trackDuration += item.getLength();
-        }
-
-        this.trackList.addAll(list);
+        addTracks(list);
     }
 
     /**
@@ -141,7 +131,7 @@
 
     /**
      * Returns the internal list, so a caller's edits change this playlist but leave count and
-     * duration as they were.
+     * duration as they were. Use addTracks and removeTrack to keep the totals in step.
      */
     public List<MPDTrack> getTrackList() {
         return this.trackList;
@@ -171,6 +161,38 @@
                 this.trackList.add(track);
             }
         }
+    }
+
+    /**
+     * Appends the tracks and raises count and duration by what they add. The totals are not
+     * recomputed from the list, so values set by a caller are kept as the base. Image path and
+     * bitmap stay unchanged. Final because the constructors call it.
+     */
+    public final void addTracks(List<MPDTrack> list) {
+        if (null == list || list.isEmpty()) return;
+
+        int duration = 0;
+        for (MPDTrack track : list) {
+            duration += track.getLength();
+        }
+
+        this.trackCount += list.size();
+        this.trackDuration += duration;
+        this.trackList.addAll(list);
+    }
+
+    /**
+     * Removes and returns the track at the position, and lowers count and duration by it.
+     */
+    public MPDTrack removeTrack(int position) {
+        MPDTrack track = this.trackList.remove(position);
+        this.trackCount--;
+        this.trackDuration -= track.getLength();
+
+        // Tracks added through getTrackList were never counted, so stop the totals at zero.
+        if (this.trackCount < 0) this.trackCount = 0;
+        if (this.trackDuration < 0) this.trackDuration = 0;
+        return track;
     }
 
     public int getTrackCount() {
